The login tests check that refusals produce the right toast, but mostly not what a refusal must leave alone. The QQ/WeChat test promises the app "stays on the login screen" yet never checks it. The short-password refusal is not checked for leaving the screen open or for storing no session. The wrong-password refusal is not checked for keeping the screen open. The forgotten-password screen has only a success case. Nothing shows that a short new password or a wrong phone code is refused and leaves the old password in place. The login suite should cover these refusals too.

The suite drives the login and forgotten-password screens through the test server. Its header sets a pattern: local checks are asserted right after a tap, and anything that needs a server reply is awaited with waitFor or waitToast. Each test reads state back afterwards. That pattern is followed carefully for successes, but the refusal paths mostly stop at the toast.

The gap is plainest in qqAndWeChatNotInstalled. Its Javadoc says that without the client "the app says so and stays on the login screen". The body only compares the two toasts, "您还未安装QQ客户端" and "您还未安装微信客户端". A regression that showed the toast and then finished the activity would pass. The fix is an assertFalse(login.isFinishing()) after each tap. I check after each tap rather than once at the end so a failure points at the client responsible.

passwordLogin has the same weakness for the five-character password "65432". It checks the toast "请输入至少6位数字或字母" and moves on. The refusal should also leave the screen open and store no session. Comparing pref("userId") with "10002" through "10002".equals(...) keeps the check safe whatever pref returns for a missing key, probably null. That id is the one the test already expects after the successful login, so the check says plainly that the refused attempt did not log gg10002 in early.

loginRefusals already ends with assertFalse(login.isFinishing()), but only after the second refusal, the account open on another device. The first refusal, "账号或密码错误" for the password "999999", is never checked for keeping the screen. One assertion after that waitToast closes this. It has to come before loginSeed(), so it describes the wrong-password case alone.

The larger gap is the forgotten-password screen. forgotPassword covers one path: send a code, type the held code and "abcdef", wait for the SendMessageDialog and the finish, then confirm with a direct post to Personal/user_login. A reset is security-sensitive from the user's side: a wrong code or a weak new password must not change anything. So I want a second test, forgotPasswordRefusals, with two refusals and a check that the password survived both.

The first refusal is a five-character new password, "abcde", typed with the correct code. The login screen refuses five characters locally, and I expect the reset screen to apply the same rule with the same text. Following the header, the toast is read with toast() right after the tap. I then assert that no SendMessageDialog came up and the screen did not finish. Because the check is local, these negative assertions are not racing a server reply.

The second refusal is a wrong code with a valid password, "abcdef". The server settles this one, so it is awaited with waitToast on "验证码错误", followed by the same no-dialog and not-finishing checks. Building the wrong code needs care: a fixed string like "000000" could equal the held code by chance. Instead I take server.phoneCode("13900000000") and change only its last character, to "1" if it is "0" and to "0" otherwise. A held code "482910" gives "482911", and "123456" gives "123450". The result keeps the length and differs from the real code, so the server rejects it for the right reason and not for its shape.

Proving nothing changed is harder than it looks. The existing direct check reads .get("result").isJsonObject() on a successful login, but the file never shows what a refused login returns. Reading "result" from a refusal could yield null and throw rather than fail cleanly. I use the login screen instead. It starts a fresh LoginActivity, types the phone and "abcdef", and expects "账号或密码错误", the refusal text loginRefusals already relies on. This also shows the phone number is accepted in the user-name field, which forgotPassword's direct post suggests the server allows. The check holds only if "abcdef" is not already that phone's password. Each test probably starts from the fresh seed, so the reset in forgotPassword should not leak into this one. That still has to be checked against AccountTest's setup. A refused login opens no session, so the "当前账号已在其他设备登录" refusal cannot get in the way here.

I considered following the wrong code with the correct one, to show a failed attempt does not burn the code. That would test a server policy that nothing in this file states, and the final "password unchanged" check would then have to come before the success. So the new test stays about refusals only. It also uses only helpers the file already calls: start, follow, type, tap, toast, waitToast, server.phoneCode and ShadowDialog.getLatestDialog. No new imports are needed.

The header comment should say that refusals now also check that the screen stays open and, where it matters, that nothing was stored or changed. Otherwise a reader would not know that is part of the pattern. The existing comments in the touched tests stay true. The one in loginRefusals about a refused login leaving the screen open covers only the second refusal, so I add a short line for the first. What the new lines pin down: a local refusal leaves the screen and the session untouched, and a wrong-password refusal keeps the screen. A missing client never navigates away, and a rejected reset leaves the phone's password as it was.

@@ -3,6 +3,8 @@
  * checks, such as a short password or a missing QQ or WeChat client, are asserted right after a
  * tap. Results that depend on a server reply are awaited with waitFor or waitToast. Each test then
  * reads state back from the started intent, the stored preferences or a direct server call.
+ * Refusals also check that the screen stays open and, where it matters, that nothing was stored or
+ * changed.
  */
 package com.melvalin.astonenglish.account;
 
@@ -31,6 +33,9 @@
         type(login, R.id.password_et, "65432");
         tap(login, R.id.login_sign_in_button);
         assertEquals("请输入至少6位数字或字母", toast());
+        // The local refusal neither closes the screen nor stores a session.
+        assertFalse(login.isFinishing());
+        assertFalse("10002".equals(pref("userId")));
         type(login, R.id.password_et, "654321");
         // Six characters pass the local check; the screen finishes only after the server accepts.
         tap(login, R.id.login_sign_in_button);
@@ -52,6 +57,8 @@
         type(login, R.id.password_et, "999999");
         tap(login, R.id.login_sign_in_button);
         waitToast("账号或密码错误");
+        // A wrong password leaves the screen open too.
+        assertFalse(login.isFinishing());
         // The refusal below depends on the session that loginSeed() opens for the same account
         // first.
         loginSeed();
@@ -70,8 +77,10 @@
         // come before any request.
         tap(login, R.id.qq_login_img);
         assertEquals("您还未安装QQ客户端", toast());
+        assertFalse(login.isFinishing());
         tap(login, R.id.wechat_login_img);
         assertEquals("您还未安装微信客户端", toast());
+        assertFalse(login.isFinishing());
     }
 
     /** A phone code sent for a registered phone resets its password. */
@@ -97,4 +106,39 @@
         assertTrue(post("Personal/user_login", "username", "13900000000", "password", "abcdef")
                 .get("result").isJsonObject());
     }
+
+    /** Reset refusals: a short new password and a wrong phone code keep the old password. */
+    @Test
+    public void forgotPasswordRefusals() throws Exception {
+        tap(start(LoginActivity.class), R.id.forgotpsw_tv);
+        ForgotPasswordActivity forgot = follow(ForgotPasswordActivity.class);
+        type(forgot, R.id.phone_number, "13900000000");
+        tap(forgot, R.id.send_verificationcode);
+        waitToast("验证码已成功,请注意查收");
+        String code = server.phoneCode("13900000000");
+        type(forgot, R.id.input_verificationcode, code);
+        // Five characters break the rule the login screen applies, so the toast is read without
+        // waiting.
+        type(forgot, R.id.set_new_psw, "abcde");
+        tap(forgot, R.id.commit_button);
+        assertEquals("请输入至少6位数字或字母", toast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SendMessageDialog);
+        assertFalse(forgot.isFinishing());
+        // A code that differs from the held one only in its last character.
+        String last = code.substring(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + ("0".equals(last) ? "1" : "0");
+        type(forgot, R.id.input_verificationcode, wrong);
+        type(forgot, R.id.set_new_psw, "abcdef");
+        tap(forgot, R.id.commit_button);
+        waitToast("验证码错误");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SendMessageDialog);
+        assertFalse(forgot.isFinishing());
+        // Neither attempt changed the password: the login screen still refuses the one typed.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.user_name, "13900000000");
+        type(login, R.id.password_et, "abcdef");
+        tap(login, R.id.login_sign_in_button);
+        waitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+    }
 }
